The reward video adapter misreports the show phase to its listener. When `doShow` is called with no loaded ad, with an ad the SDK no longer reports as enabled, or with no activity, nothing happens at all: no failure is recorded and the listener never hears back. A caller waiting on the outcome is left hanging.

When playback errors out, the listener first gets a show failure. When the page is then dismissed, it also gets a reward-finished event, as if the video had played through.

Every show attempt should end in one consistent outcome. Reward completion should only be reported when playback did not fail, or when the reward was already verified.

The show path in `doShow` is guarded by a single condition. It requires that `rewardVideoAd` is non-null, that `rewardVideoAd.isAdEnable()` is true and that `activity` is non-null. Only then does it attach the interaction listener, build the play config and call `showRewardVideoAd`.

The condition has no else branch. If it is false, the method just runs its timing lines and returns. `showFailStat` is never called and neither is `adListener.onAdShowFailed()`. From the listener's point of view the show call disappears. That is the first half of the problem.

Several things can make the condition false:
- the load failed, or has not happened yet;
- the ad expired, so `isAdEnable()` is false;
- the caller passed a null activity.

These are ordinary situations, not programming errors, and the listener has a callback made for exactly this.

The second half is in the interaction listener. `onVideoPlayError` records a show failure and calls `onAdShowFailed`. But `onPageDismiss` unconditionally calls `onRewardFinish()` and then `onAdClosed()`. The SDK probably still dismisses the reward page after a playback error. So one broken show can produce this sequence: show failed, reward finished, closed. Any code that grants or counts rewards from `onRewardFinish` would treat a failed playback as a completed one.

`onVideoPlayError` can also, in principle, fire more than once during a single show. Each call would add another failure stat and another `onAdShowFailed`.

My approach is to keep two small pieces of per-show state on the adapter: a `showFailed` flag and a `rewardVerified` flag. Both are reset at the start of `doShow`, just before the existing guard, so a previous show never affects the next one. The anonymous listener already reaches outer members such as `adListener`, so plain instance fields are the simplest fit.

`onVideoPlayError` then reports the failure only the first time, while `showFailed` is still false, and sets the flag. Its log line stays outside that check, so every error is still logged.

`onRewardVerify` sets `rewardVerified` before it forwards `onStimulateSuccess`, exactly as it does now.

`onPageDismiss` calls `onRewardFinish` only when the show did not fail or the reward was already verified. It always calls `onAdClosed`. Keeping the close event matters: the page really was open and the user really did close it. Callers probably resume their own UI from `onAdClosed`, and dropping it would trade one inconsistency for a worse one.

I considered dropping `onRewardFinish` whenever `showFailed` is set, without tracking verification. The trouble is a playback error that arrives after the SDK has already verified the reward, for example near the end of the video. In that case the user has earned the reward and `onStimulateSuccess` has already gone out. Suppressing `onRewardFinish` afterwards would contradict that. The second flag keeps the two reward signals consistent.

I also considered gating `onRewardFinish` on `rewardVerified` alone. That would change behaviour for a normal, error-free show in which the SDK never calls `onRewardVerify`. Such a show reports a finish today, and I do not want to alter it as a side effect.

For the silent no-op I add an else branch after the existing `showRewardVideoAd` block rather than inverting the guard. This leaves the long listener body untouched and its indentation as it is. The branch picks a reason in a fixed order:
- a null `rewardVideoAd` gives "reward video ad not loaded";
- otherwise a null `activity` gives "activity is null";
- otherwise, which can only mean `isAdEnable()` returned false, it gives "reward video ad not enabled".

It logs that reason through `Logger.logi` with `AD_LOG_TAG`, passes it to `showFailStat`, and calls `onAdShowFailed` when a listener is present. This is the same trio the playback-error callback already uses.

These reasons are new plain literals. The existing messages in the file go through `CryptoUtil.decrypt`, and I leave every one of those calls exactly as it is.

Two worked examples show the difference.

First, `doShow(activity)` is called after a load that never delivered an ad, so `rewardVideoAd` is null. Today the method returns and the listener receives nothing. With the new lines the else branch runs. It records "reward video ad not loaded" via `showFailStat` and calls `onAdShowFailed` once.

Second, a show starts, `onVideoPlayError(code, extra)` fires twice with no reward verified, and then `onPageDismiss` fires. Today the listener receives `onAdShowFailed`, `onAdShowFailed`, `onRewardFinish`, `onAdClosed`. With the new lines it receives `onAdShowFailed` once, then `onAdClosed`, and both errors are still logged. If `onRewardVerify` had fired before the error, the listener would get `onStimulateSuccess`, then `onAdShowFailed`, then `onRewardFinish` and `onAdClosed` on dismissal.

Some things do not change. An ordinary show that never errors still produces `onAdShowed`, `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish` and `onAdClosed` in whatever order the SDK drives them. The load path, `getAdvertisersInformation` and the mute configuration are untouched. The constructor is unchanged, so the factory that creates this adapter keeps compiling and working as before.

Tests should pin down several points:
- `doShow` with a null ad, with a disabled ad and with a null activity each produce exactly one `onAdShowFailed` and the matching reason;
- repeated playback errors yield a single failure callback;
- dismissal after an unverified failure yields `onAdClosed` without `onRewardFinish`;
- dismissal after a verified reward followed by an error still yields `onRewardFinish`;
- a second `doShow` after a failed one starts with both flags cleared.

@@ -24,6 +24,10 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    // per-show state: whether playback failed and whether the reward was verified before that
+    private boolean showFailed;
+    private boolean rewardVerified;
+
     public KsRewardVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkParseKey) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sdkParseKey);
     }
@@ -83,6 +87,8 @@
     protected void doShow(Activity activity) {
         final long tm0 = java.lang.System.currentTimeMillis();
         
+        showFailed = false;
+        rewardVerified = false;
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -112,7 +118,8 @@
                 	
                 	Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        // a failed playback only finishes the reward if it was already verified
+                        if (!showFailed || rewardVerified) adListener.onRewardFinish();
                         adListener.onAdClosed();
                     }
 
@@ -135,6 +142,7 @@
                 	long tm0 = java.lang.System.currentTimeMillis();
                 	
                 	Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
+                    rewardVerified = true;
                     if (adListener != null) adListener.onStimulateSuccess();
 
                     long tm1 = java.lang.System.currentTimeMillis();
@@ -159,8 +167,11 @@
                     long tm0 = java.lang.System.currentTimeMillis();
                 	
                     Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt("") + code + CryptoUtil.decrypt("") + extra);
-                    showFailStat(code + CryptoUtil.decrypt("") + extra);
-                    if (adListener != null) adListener.onAdShowFailed();
+                    if (!showFailed) {
+                        showFailed = true;
+                        showFailStat(code + CryptoUtil.decrypt("") + extra);
+                        if (adListener != null) adListener.onAdShowFailed();
+                    }
 
                     long tm1 = java.lang.System.currentTimeMillis();
                     long elapsed = tm1 - tm0;
@@ -196,6 +207,13 @@
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            // nothing can be shown, so report the failure instead of leaving the listener waiting
+            String reason = rewardVideoAd == null ? "reward video ad not loaded"
+                    : activity == null ? "activity is null" : "reward video ad not enabled";
+            Logger.logi(AD_LOG_TAG, reason);
+            showFailStat(reason);
+            if (adListener != null) adListener.onAdShowFailed();
         }
 
         final long tm1 = java.lang.System.currentTimeMillis();
